The branch that builds a RouteMarkerRenderer trusts its argument blindly. If the argument is not a ParametersHolder, or a parameter is null, of the wrong type or in the wrong position, the caller gets a bare cast failure that names neither the mode nor the position. Such input should fail with an IllegalArgumentException stating the mode, what was expected, what arrived and, for a parameter, its position. Correct calls must work as before.

The `else` branch of `when (mode)` casts `argument` to `ParametersHolder`, reads positions 0 to 3 with `elementAt` and casts each value to the type it hopes for. The only protection for the order is a comment saying that it must match what the caller supplies. Because this is the `else` branch, it also receives any mode that no other branch claims, so a mistyped mode number ends up here with an argument meant for something else.

Take an instance with mode 42, which no branch claims, invoked with the argument `true`. Today the cast to `ParametersHolder` throws a ClassCastException about a Boolean, and nothing in it points at the mode. With the check it becomes an IllegalArgumentException reading "Mode 42 needs a ParametersHolder, got java.lang.Boolean". Now take a holder whose first two values are swapped, so that an `O6.b_2` sits at position 0. Today the cast to `MapScreen` fails with the two class names but no position. Afterwards the message gives the mode, the `MapScreen` class, position 0 and the class that was found there.

I considered rejecting unknown modes outright, since that would catch the mistyped number even earlier. However, `else` accepts every remaining number, and I would have to check which ones the Koin modules pass before narrowing it. Checking the argument leaves every correct call alone, whatever mode it uses. I also don't want to search the holder by type and tolerate any order, because that would hide the caller's mistake and make the positional contract vague.

The four reads need the same test, so one private reified helper on `ParametersHolder` does it. It still calls `elementAt` with the same index and class, so a holder with too few values is handled by that call exactly as it is now. The helper only judges the value that comes back. A null value fails the `is` test too, so a null `Context` at position 2 gives the new message with "got null" instead of the NullPointerException from the non-null cast. Subclasses still pass, because `is` accepts the same instances as the cast did. All four values are checked before the renderer is constructed, as they are today.

The visible difference is the exception type: ClassCastException and NullPointerException become IllegalArgumentException for these inputs. Code that catches the old types around this branch is unlikely, but that still has to be checked. A test should cover a correct holder yielding a `RouteMarkerRenderer`, a non-holder argument, a null argument, two swapped parameters and a null parameter. For the failures it should assert the exception type, the mode and, where a parameter is at fault, the position in the message.

@@ -30,6 +30,21 @@
 
 /** Definition and update lambdas, selected by [mode]. */
 class ServiceDefinitions(val mode: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Reads the positional parameter at [index] and checks that it is a [T]. A null or a value of
+     * another type fails with the mode, the position and both types in the message.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireAt(index: Int): T {
+        val value: Any? = elementAt(index, T::class)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Mode $mode needs ${T::class.java.name} at position $index, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (mode) {
@@ -93,12 +108,15 @@
             }
             else -> {
                 // The positional order MapScreen, O6.b_2, Context, ae.E_2 must match what the
-                // caller supplies.
-                val params = argument as ParametersHolder
-                val mapScreen = params.elementAt(0, MapScreen::class) as MapScreen
-                val map = params.elementAt(1, O6.b_2::class) as O6.b_2
-                val context = params.elementAt(2, Context::class) as Context
-                val coroutineScope = params.elementAt(3, ae.E_2::class) as ae.E_2
+                // caller supplies. A mismatch is reported with the mode and the position.
+                val params = argument as? ParametersHolder
+                    ?: throw IllegalArgumentException(
+                        "Mode $mode needs a ParametersHolder, got ${argument?.javaClass?.name}"
+                    )
+                val mapScreen = params.requireAt<MapScreen>(0)
+                val map = params.requireAt<O6.b_2>(1)
+                val context = params.requireAt<Context>(2)
+                val coroutineScope = params.requireAt<ae.E_2>(3)
                 RouteMarkerRenderer(mapScreen, map, context, coroutineScope)
             }
         }
